When this screen is opened with the relationship invitation dialog as its anchor target, the dialog should open once. Today, if the system destroys and recreates the screen, for example on a configuration change, the fragment forgets that the target was dealt with and opens the dialog again, although the user has already seen or dismissed it. Please make the target count as handled across recreation. A target whose dialog never got to open, because the fragment was detached first, should stay pending and open the next time the view is created.

The fragment guards its anchor target with hasHandledAnchorTarget, a plain field that starts as false, and its own comment says that it is not saved to the Bundle. That is enough while one fragment instance recreates its view. It is not enough when the fragment itself is recreated, because Android restores a fragment's arguments with it. The new instance therefore still finds "anchorTarget" in its arguments, while the record that the target was handled is gone.

Take arguments with anchorTarget set to "anchorTargetRelationshipInvitationDialog". At present the first instance sets the flag to true and opens the dialog. After a rotation, the second instance starts with false, passes the guard, reads the same string and calls RelationshipInvitationDialog.show again. If the user had dismissed the dialog, it comes back uninvited. If it was still open, childFragmentManager probably restores it as well, so two copies end up stacked. With the flag saved, the second instance starts with true and returns at the guard, which leaves only whatever childFragmentManager restores.

The natural place for this record is the fragment's saved state, since it then has the same lifetime as the arguments it refers to. Removing "anchorTarget" from the arguments after use would also work, but it alters a Bundle that the creator of the fragment supplied, and it leaves two mechanisms for one fact. A field in a view model would survive rotation but not process death, unless it used saved state too. Writing one Boolean in onSaveInstanceState covers both cases and keeps the existing field as the single source of truth.

I restore the value in onCreate, not in onCreateViewImpl, even though the latter also receives savedInstanceState. An instance can be created, never get a view, and then be saved again, for example as an offscreen page. If the value were read only along with the view, that instance would write false over a stored true, and the dialog would return one recreation later. onCreate runs once per instance, so it also cannot overwrite a newer value in the field when only the view is rebuilt.

Saving the flag makes the moment at which it is set important. The present code sets it before looking at the target, while the dialog opens later, in a runnable passed to binding.root.post. If state were saved between those two moments, a stored true would mean that the dialog never opens at all, which is worse than the repeat I am fixing. So for the dialog target I set the flag inside the runnable, right next to the show call. When isAdded is false, nothing opens and the flag stays false, so a later view creation can still act on the target.

That move has a consequence of its own. Since the flag is no longer true as soon as the check has run, a view that is rebuilt before the first runnable executes can post a second one. The runnable therefore tests hasHandledAnchorTarget again along with isAdded. Both runnables execute on the main thread, so the first one sets the flag and the second one finds it true and does nothing. An empty or unknown target has nothing to wait for, and the else branch marks it as handled at once, as happens today.

The binder that calls showInvitationDialog when its view is clicked is unaffected, because the flag concerns only the anchor target and a user may open the dialog by hand as often as they like. State saved without the new key gives false from getBoolean, which is the same starting value as today. I leave the way the dialog is shown alone, including what show does if state has already been saved, because that depends on RelationshipInvitationDialog and would have to be checked there.

A test should launch the fragment with the dialog target, let the main looper run, dismiss the dialog, recreate the fragment and assert that no invitation dialog is present. A second test should recreate it while the dialog is open and expect exactly one. A third should save state before the posted runnable has executed and expect the dialog to open in the recreated instance. Recreating twice in a row is also worth covering, since it checks that the restored value is written out again.

@@ -39,8 +39,9 @@
     private lateinit var binding: FragmentContactRelationshipBinding
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
     /**
-     * This is a plain field, so it lasts while the view is recreated within the same fragment
-     * instance. It is not saved to the Bundle.
+     * This field lasts while the view is recreated within the same fragment instance. It is also
+     * saved to the Bundle, because the arguments that carry the target are restored with the
+     * fragment, and a new instance would otherwise handle the same target again.
      */
     private var hasHandledAnchorTarget = false // 是否已经处理目标操作
 
@@ -49,6 +50,20 @@
 
     // ktv资料页的ViewModel
     private val parentViewModel: ContactInfoUuViewModel by viewModels({ requireActivity() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not with the view, so an instance whose view is never
+        // created still passes the value on when its state is saved again.
+        if (savedInstanceState != null) {
+            hasHandledAnchorTarget = savedInstanceState.getBoolean(KEY_HAS_HANDLED_ANCHOR_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_HANDLED_ANCHOR_TARGET, hasHandledAnchorTarget)
+    }
 
     override fun onCreateViewImpl(
         inflater: LayoutInflater,
@@ -73,9 +88,6 @@
         if (hasHandledAnchorTarget) {
             return
         }
-        // The flag is set before the target is checked, so only the first call acts, even when the
-        // target is empty or unknown.
-        hasHandledAnchorTarget = true
 
         // 目标操作项名称
         val targetName = arguments?.getString("anchorTarget") ?: ""
@@ -84,12 +96,17 @@
                 // The dialog is deferred until after the current layout pass. The isAdded check
                 // skips it if the fragment was detached in the meantime, because
                 // childFragmentManager throws once the fragment is detached.
+                // The flag is set only when the dialog is opened, so a skipped target stays
+                // pending. It is checked again here because a recreated view may post twice.
                 binding.root.post {
-                    if (isAdded) {
+                    if (isAdded && !hasHandledAnchorTarget) {
+                        hasHandledAnchorTarget = true
                         RelationshipInvitationDialog.show(childFragmentManager)
                     }
                 }
             }
+            // An empty or unknown target has nothing to open, so it counts as handled at once.
+            else -> hasHandledAnchorTarget = true
         }
     }
 
@@ -260,5 +277,10 @@
          * This sets both the grid's column count and the span of a full-width person row.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * This is the saved-state key for [hasHandledAnchorTarget].
+         */
+        private const val KEY_HAS_HANDLED_ANCHOR_TARGET = "hasHandledAnchorTarget"
     }
 }
